Several of the shared strings are only half of a text: two are patterns with open slots, one is a lead-in to a timing, and one is the opening of an array class name that still needs its closing semicolon. Anyone using them has to know the argument order, the missing tail or the right way to join, and a mistake yields a wrong string without any error. Please let callers hand over just the value and get the finished text for these four. The existing strings must keep their names and contents, and they must stay assignable.

The object holds plain fields, and four of them are not usable as they stand. `attributeSelectorFormat` is "[%s^=%s]", `constraintsUnmetMessage` is "Constraints unmet for WorkSpec %s", `invalidTimingPrefix` is "Skipping invalid timing: ", and `arrayDescriptorPrefix` is "[L". The comments beside three of them explain what a complete result looks like, but producing it is left entirely to whoever reads the field. The knowledge is written down in prose and then has to be repeated in code at each place of use.

The selector pattern shows the cost best. Both slots are %s, so nothing catches swapped arguments. Formatting it with "href" and "http" gives [href^=http]; formatting it with "http" and "href" gives [http^=href], which is equally well formed and simply selects the wrong thing. A function with an attribute parameter and a value prefix parameter fixes the order in one place. It returns the same [href^=http] for "href" and "http", because it formats the very same field.

The array prefix has a different trap. Joining "[L" and "java.lang.String" gives "[Ljava.lang.String", which lacks the semicolon that `Class.getName` puts at the end. With the new function the same input gives "[Ljava.lang.String;". Arrays of arrays need separate care: for an element that is itself an array, the JVM name only gains one more opening bracket. If I always wrapped the input, "[Ljava.lang.String;" would become "[L[Ljava.lang.String;;", which is no class name at all. So a name that already starts with a bracket just gets another one in front, giving "[[Ljava.lang.String;".

Primitive element types are the limit I accept there. Their array names use one-letter codes, so "int" would come back as "[Lint;", and that is not what `Class.getName` returns for an int array. Mapping the primitives would be a table of its own that has nothing to do with the "[L" prefix, so I state in the comment that the element must be a class or interface name, or an array name. A primitive array name such as "[I" is still fine as input, since the bracket rule turns it into "[[I".

The other two are simpler. For the work spec message, passing "abc" gives "Constraints unmet for WorkSpec abc", the text that the comment on the field already promises. An id containing a percent sign is safe, because it goes in as an argument and is never read as part of the pattern. For the timing, I take `Any?` and not a string, since the text probably ends up in a log and a missing timing should read "Skipping invalid timing: null" instead of failing on the way there. Passing "load:-5" gives "Skipping invalid timing: load:-5".

I considered replacing the four fields with functions outright, which would make the incomplete text impossible to misuse. But they are public and mutable, so other code probably reads them directly, and that would stop compiling. Keeping the fields and putting the functions beside them costs nothing for existing users. Because the fields can be reassigned, each function reads its field when it needs it during the call and keeps no copy, so an assigned replacement shows up in the next result that uses the field; only the bracket rule for array elements does not read `arrayDescriptorPrefix`. Since the fields carry `@JvmField` for Java code, the functions get `@JvmStatic`, so both are reached the same way from there.

The selector function does not quote or escape the prefix. Adding quotes would alter the output away from the documented [href^=http], and whether the consumer of the selector wants quotes still has to be checked at its call sites. I therefore say plainly in the comment that the prefix must be something a selector accepts bare. Other fragments that get joined with text stay as they are: what follows them is for their call sites to decide, and I would be guessing at a unit or an ending.

The description at the top also needs to follow. It warns that the punctuation of fragments matters to every message built from them, which remains true, but the summary "String constants." no longer covers the object once it has functions. I extend both, and mention there that the functions read the current field values.

Tests should pin the exact results: [href^=http] for the selector with its two arguments in order, the array name for a plain class, for "[Ljava.lang.String;" and for "[I", the work spec message for "abc" and for an id with a percent sign, and the timing text for a value and for null. One more test should assign a different text to `invalidTimingPrefix`, check that the function picks it up, and restore the field afterwards, because the state is shared by the whole process.

@@ -5,10 +5,14 @@
  * shares the same field values. Several entries are fragments that only read correctly when joined
  * with other text, so changing their leading or trailing punctuation changes every message built
  * from them.
+ *
+ * Four entries also have a function beside them that takes the missing value and returns the
+ * finished text. These functions read the field when they are called, so text assigned to a field
+ * shows up in the next result.
  */
 package com.google.common.collect.strings
 
-/** String constants. */
+/** String constants, with functions that complete some of the entries that need a value. */
 object CollectStrings {
   @JvmField var greenYellowColor = "greenyellow"
   @JvmField var colonSeparator = ":"
@@ -25,6 +29,16 @@
    * [href^=http], a CSS attribute selector that matches values by prefix.
    */
   @JvmField var attributeSelectorFormat = "[%s^=%s]"
+
+  /**
+   * Fills [attributeSelectorFormat] in the right order: the attribute name, then the text its value
+   * has to start with. The prefix goes in unquoted and unescaped, so it must be text that a
+   * selector accepts bare.
+   */
+  @JvmStatic
+  fun attributePrefixSelector(attribute: String, valuePrefix: String): String =
+    attributeSelectorFormat.format(attribute, valuePrefix)
+
   @JvmField var applicationInfoPrefix = ", applicationInfo="
   @JvmField var emptyString = ""
   @JvmField var initializationCallbackInterface = "com.google.android.gms.ads.internal.initialization.IInitializationCallback"
@@ -44,6 +58,11 @@
   @JvmField var listMultipleElementsMessage = "List has more than one element."
   @JvmField var malformedConfigMessage = "Malformed config loading JSON."
   @JvmField var invalidTimingPrefix = "Skipping invalid timing: "
+
+  /** Puts [timing] after [invalidTimingPrefix]. A null timing reads as "null". */
+  @JvmStatic
+  fun invalidTiming(timing: Any?): String = "$invalidTimingPrefix$timing"
+
   @JvmField var dialogActionKey = "dialog_action"
   @JvmField var nextBundleAppIdErrorMessage = "Database error getting next bundle app id"
   @JvmField var viewIntentAction = "android.intent.action.VIEW"
@@ -52,6 +71,23 @@
    * array.
    */
   @JvmField var arrayDescriptorPrefix = "[L"
+
+  /**
+   * Returns the name that Class.getName gives an array whose elements have the given name. For
+   * "java.lang.String" that is "[Ljava.lang.String;". An element that is itself an array only gains
+   * one more opening bracket.
+   *
+   * The element must be a class, an interface or an array. Names of primitive types such as "int"
+   * are not supported, because their arrays are named by one-letter codes.
+   */
+  @JvmStatic
+  fun arrayClassName(elementClassName: String): String =
+    if (elementClassName.startsWith("[")) {
+      "[$elementClassName"
+    } else {
+      "$arrayDescriptorPrefix$elementClassName;"
+    }
+
   @JvmField var assignType = "ASSIGN"
   @JvmField var adapterShownKey = "adapter_shown"
   @JvmField var textType = "TEXT"
@@ -61,6 +97,11 @@
    * WorkSpec abc".
    */
   @JvmField var constraintsUnmetMessage = "Constraints unmet for WorkSpec %s"
+
+  /** Fills [constraintsUnmetMessage] with the id of the WorkSpec. */
+  @JvmStatic
+  fun constraintsUnmet(workSpecId: String): String = constraintsUnmetMessage.format(workSpecId)
+
   @JvmField var navDeepLinkRequestKey = "navDeepLinkRequest"
   @JvmField var mainThreadMessage = "#008 Must be called on the main UI thread."
   @JvmField var resumeBeforeInvokeMessageD = "call to 'resume' before 'invoke' with coroutine"
